The toolbar's camera picker on the settings screen can name a camera that is not in use. Picking the other name changes the toolbar at once, even when the sub camera is gone and no switch starts. The greyed row never moves from the camera that was active at the start, and grey can stay on a reused row.

The toolbar name and the greyed row should both follow the camera actually in use, changing only when a switch completes. If several picks overlap, the last one wins. A pick that never took effect can be made again.

The picker holds its idea of the current camera in two places, and neither is tied to the moment the camera really changes. mDropdownItemSelectedIndex decides the name in the collapsed toolbar, while currentIndex inside CustomDropDownAdapter decides which row is greyed. The active camera itself is set through MultiAction.setCam, and that happens only in the onDone of the task built by switchAndStartRecording. Three notions of the same fact can drift apart, and they do.

The clearest drift is in onDropdownItemSelected. It writes the tapped index into mDropdownItemSelectedIndex and calls notifyDataSetChanged first, and only afterwards asks AppUtils.isSubCamConnected. If that answers false, no switch is started, yet the toolbar has already taken the new name. The user then reads the sub camera's name above settings that still belong to the main camera.

Take a concrete case: the main camera is active, so both indices are 0, and the sub camera drops off before the user taps its row. Under the present lines the index goes from 0 to 1, the toolbar shows the sub name, switchSetting is never called, and the popup still greys row 0. With the new lines the tap reaches the connection check, finds it false, and changes nothing: the index stays 0, the toolbar keeps the main name, and row 0 stays grey.

The same ordering hurts when the sub camera is connected but the task never reaches onDone. The index is already 1, so a second tap on the sub row fails the inequality test and is silently ignored, although the camera is still the main one. I don't know from here how StartRecordingTask reports failure, and that still has to be checked, but the picker should not depend on the answer. Claiming success only in onDone makes it correct either way.

So the index should move in onDone, right beside the setCam call. The name shown then means "this camera is in use" and not "this row was tapped last". The cost is that the toolbar name no longer flips the instant the finger lifts; it follows when the task is done. I think that is the right trade, because the settings below belong to the old camera until then anyway.

Moving the index raises a question about overlapping picks. If the user taps sub and then main before the first task ends, the index is still 0, and a plain comparison against it would treat the tap on main as no change. The first task would then finish and put the user on the sub camera, against the last choice. I need to remember the requested camera separately from the active one, hence mPendingCameraIndex, with NO_CAMERA_PENDING as its resting value of -1.

With that in place, onDone can tell whether it is still wanted. Tap sub, then main: the pending index goes from -1 to 1 to 0. When the sub task finishes, its idx of 1 does not match 0, so it returns without touching the camera. When the main task finishes, 0 matches, main_cam is set and the pending index returns to -1. If the two completions arrive the other way round, the late sub task compares 1 with -1 and is dropped as well, so the last pick wins in either order.

Today each of those completions calls setCam, so whichever arrives last decides the camera, whatever the user picked last. The host is also told to switch its settings view for each one that still has an activity. The existing remark that the fragment may be detached by then suggests that a second completion probably sets a camera without any matching view switch. Dropping superseded completions before setCam closes that gap too.

The early exit in onDropdownItemSelected needs both conditions: the tapped row is the active camera, and nothing is pending. Tapping the active row in the quiet state does nothing, as now. Tapping it while a switch to the other camera is running starts a task that takes the user back, which the present code also does because its index has already moved. Tapping the other row again while its switch is unfinished starts a fresh attempt, so a switch that silently died can be retried. If both attempts finish, the first one clears the pending index and the second is dropped.

I considered reading MultiAction.isMainCam every time the name or the grey row is drawn, which would remove the stored index altogether. It would keep the label honest, but it would not settle overlapping picks, and the adapter still needs a notifyDataSetChanged at the right moment. Keeping the index and moving its write is the smaller step, and onCreateView already sets it from the active camera. I leave the pending index alone in onCreateView, so a switch still under way when the view is recreated on the same fragment can complete.

The greyed row is the second half of the problem. currentIndex is filled from the constructor argument and nothing writes it again, so it keeps describing the camera that was active when the picker was built. Once the shared index is trustworthy there is no reason for a private copy. I drop the field and the constructor's second parameter, and compare position with mDropdownItemSelectedIndex. The adapter is a private inner class, so its constructor has no callers outside the fragment.

There is also a recycling slip in getDropDownView. It sets light grey when the row matches but never sets any other colour, so a view that was grey for row 0 stays grey when it comes back as convertView for row 1. A moving grey row would make that more visible. The normal colour comes from the inflated layout, and hard-coding a guess such as black could change how ordinary rows look. I read getTextColors from each freshly inflated row, before any grey is applied, and put those colours back on rows that do not match.

That stored value is always there when it is needed, because a convertView passed to getDropDownView was first inflated by that same method, which records the colours as it inflates. The framework keeps the collapsed view and the popup rows apart, so a view made white for the toolbar should not turn up here. ColorStateList is the type getTextColors returns, which is why its import comes in.

A test should pin four things. With the sub camera disconnected, a tap on the other row leaves the index and the name unchanged and starts no task. With it connected, the name changes only after onDone, together with setCam. With two opposite picks, only the later one sets the camera, whichever completion comes first. And getDropDownView called for row 0 and then for row 1 with the same convertView must give row 1 the layout's own colour when index 0 is active.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +73,21 @@
      */
     private CustomDropDownAdapter mCustomDropDownAdapter = null;
     /**
-     * Either MIAN_CAMERA_INDEX or SUB_CAMERA_INDEX; written by onCreateView and the dropdown touch
-     * listener, and read by CustomDropDownAdapter.getView to choose the name shown in the
-     * collapsed toolbar.
+     * Either MIAN_CAMERA_INDEX or SUB_CAMERA_INDEX, always the camera in use; written by
+     * onCreateView and by a finished camera switch. CustomDropDownAdapter reads it to choose the
+     * name shown in the collapsed toolbar and the row greyed in the popup.
      */
     private int mDropdownItemSelectedIndex = 0;
+    /**
+     * Value of mPendingCameraIndex while no camera switch is under way.
+     */
+    private static final int NO_CAMERA_PENDING = -1;
+    /**
+     * Index of the camera picked last whose switch has not finished yet. A switch that finishes
+     * for any other index has been superseded and is dropped. It is not reset when the view is
+     * recreated, so a switch under way at that moment can still complete.
+     */
+    private int mPendingCameraIndex = NO_CAMERA_PENDING;
     /**
      * May be null when the fragment was created without arguments; getModelName and
      * isInstantUpgrade both check for that before reading keys.
@@ -134,7 +145,7 @@
                 }
                 // The list order must agree with the index constants: main name at 0, sub name at
                 // 1.
-                mCustomDropDownAdapter = new CustomDropDownAdapter(Arrays.asList(mainCamName, subCamName), mDropdownItemSelectedIndex);
+                mCustomDropDownAdapter = new CustomDropDownAdapter(Arrays.asList(mainCamName, subCamName));
                 AppUtils.getMainActivity().getToolbarController().setDropDownAdapter(mCustomDropDownAdapter);
             }
         }
@@ -249,27 +260,42 @@
     }
 
     /**
-     * Starts the async task at once; the camera switch itself happens only in its onDone.
+     * Records the requested camera and starts the async task at once; the camera switch itself
+     * happens only in its onDone.
      */
     private void switchSetting(int idx) {
+        mPendingCameraIndex = idx;
         switchAndStartRecording(idx).execute();
     }
 
 
     /**
-     * In onDone, index 0 selects "main_cam" and any other index selects "sub_cam". The host is
-     * then told to switch its settings view, and the cast requires it to be a
-     * BottomNavigationActivity.
+     * In onDone, index 0 selects "main_cam" and any other index selects "sub_cam", and the
+     * dropdown is brought in step with that choice. The host is then told to switch its settings
+     * view, and the cast requires it to be a BottomNavigationActivity. Nothing of this happens
+     * when idx is no longer the pending index. E.g. tap sub, then main before the first task is
+     * done: the sub task is dropped and only the main task takes effect.
      */
     private StartRecordingTask switchAndStartRecording(int idx) {
         return new StartRecordingTask(AppUtils.getMainActivity()) {
             @Override
             public void onDone() {
+                // Either a later pick replaced this one, or an equal pick has already finished.
+                if (idx != mPendingCameraIndex) {
+                    return;
+                }
+                mPendingCameraIndex = NO_CAMERA_PENDING;
+
                 if (idx == MIAN_CAMERA_INDEX) {
                     MultiAction.setCam("main_cam");
                 }else {
                     MultiAction.setCam("sub_cam");
                 }
+
+                // Only now is the picked camera in use, so only now may the toolbar name it. A
+                // switch is started from a dropdown row, so the adapter exists here.
+                mDropdownItemSelectedIndex = idx;
+                mCustomDropDownAdapter.notifyDataSetChanged();
 
                 // The task can finish after the fragment has been detached, in which case
                 // getActivity returns null and the switch is skipped.
@@ -447,14 +473,13 @@
          */
         private Spinner dropDownSpinner = null;
         /**
-         * Set once in the constructor and never updated. getDropDownView greys the row at this
-         * index, not the one at mDropdownItemSelectedIndex.
+         * Text colours the layout gives a popup row, taken from each newly inflated row before it
+         * can be greyed. getDropDownView puts them back on reused rows.
          */
-        private int currentIndex = 0;
-
-        public CustomDropDownAdapter(List<String> list, int defaultIndex) {
+        private ColorStateList rowTextColors = null;
+
+        public CustomDropDownAdapter(List<String> list) {
             itemList = list;
-            currentIndex = defaultIndex;
         }
 
         @Override
@@ -500,12 +525,17 @@
                 // Inflated against the parent without attaching it, so the row's own layout params
                 // exist and the height can be set below.
                 convertView = LayoutInflater.from(AppUtils.getMainActivity()).inflate(R.layout.framework_remote_browse_drop_down_layout, parent, false);
+                rowTextColors = ((TextView) convertView.findViewById(R.id.drop_down_item_text)).getTextColors();
             }
 
             TextView tvName = (TextView) convertView.findViewById(R.id.drop_down_item_text);
             tvName.setText(itemList.get(position));
-            if (position == currentIndex) {
+            // The colour is set in both cases, because a reused row may still be grey from the
+            // position it was shown at before.
+            if (position == mDropdownItemSelectedIndex) {
                 tvName.setTextColor(Color.LTGRAY);
+            } else {
+                tvName.setTextColor(rowTextColors);
             }
             new UnitConverter(AppUtils.getMainActivity());
             LinearLayout dpLayout = (LinearLayout) convertView.findViewById(R.id.drop_down_layout);
@@ -545,18 +575,20 @@
             }
 
             /**
-             * Does nothing when the tapped row is already selected. Otherwise it updates the
-             * shared index, refreshes the collapsed view and, if the sub camera is still
-             * connected, starts the switch. E.g. main shown (0), tap sub: index becomes 1, then
-             * switchSetting(1) sets "sub_cam" once StartRecordingTask is done.
+             * Does nothing when the tapped row is the camera in use and no switch is pending.
+             * Otherwise it starts the switch if the sub camera is still connected. The shared
+             * index and the collapsed view are left alone here. E.g. main shown (0), tap sub:
+             * switchSetting(1) sets "sub_cam" and moves the index to 1 once StartRecordingTask is
+             * done; until then the toolbar keeps showing main.
              */
             private void onDropdownItemSelected(int index) {
-                if (mDropdownItemSelectedIndex != index) {
-                    mDropdownItemSelectedIndex = index;
-                    mCustomDropDownAdapter.notifyDataSetChanged();
-                    if (AppUtils.isSubCamConnected()) {
-                        SettingFragment.this.switchSetting(index);
-                    }
+                // With a switch pending, the row in use takes the user back and the other row
+                // tries the switch again.
+                if (index == mDropdownItemSelectedIndex && mPendingCameraIndex == NO_CAMERA_PENDING) {
+                    return;
+                }
+                if (AppUtils.isSubCamConnected()) {
+                    SettingFragment.this.switchSetting(index);
                 }
             }
 
